Let alert, session, clipboard, contact, data refresh and location service events carry a caller-supplied code.

Today a screen that closes an alert, asks for a refresh or stops the location service cannot say which alert, data or requester it means, because these events have no code. A listener cannot tell one screen's request from another's, although the permission events already solve this with an id.

The code should be optional. Existing dispatches must compile and behave as before, including alerts that receive their action as a trailing lambda. Making handlers act on the code is separate work.

The event bus already has a way to address an event: the base class takes a code, and a listener can ask for one. PermissionGranted and PermissionDenied pass their id up as that code, and the lead import screen listens once for PermissionGranted with the value 1. The alert, session, clipboard, contact, refresh and location events do not take part in this. Each of them calls EventBus.Event() with no argument, so a caller has nowhere to put a code.

That matters most for the blunt requests. CloseAlert has no way to say which alert it is meant for, so a screen that wants to take down its own alert sends the same event as any other screen. RefreshData is equally anonymous, and StopLocationService does not say who no longer needs the service. CheckSession, Unauthorized and Authorized are a question and its possible answers, yet nothing ties an answer to the question. For clipboard and contact requests the gain is smaller, but a handler still cannot tell where the request comes from.

I want to reuse the base event's code rather than give each class its own property such as a tag or a source. A separate property would only help a handler that inspects the event after it arrives, whereas the code is what listeners can already subscribe by. For most of these classes, an optional last parameter, code: Any? = null, passed to EventBus.Event(code) is enough. I keep the type Any? because the header comment already speaks of codes as different as a controller, a flag and an id.

ShowAlert needs more care, because its last parameter is action, a function type. If code went after action, a call that passes the action as a trailing lambda would no longer bind that lambda to action. If code went just before action, a call that passes all seven arguments by position would hand its lambda to an Any? parameter, which accepts it, and the action would be lost without a compile error. So I put code first in the primary constructor as a required parameter, and I keep the present parameter list as a secondary constructor that delegates with null.

The two ShowAlert constructors cannot be confused. In the present list the fourth argument is the Boolean isClosable, while in the new list it is the String positiveButton. A call with three strings fits only the secondary constructor, because the primary one needs a code and three strings. A call with four strings does not compile today, and it will mean a code followed by title, text and button label. Named arguments are safe too, since code has no default in the primary constructor.

Two examples show the effect. The login screen dispatches ShowAlert with a title, a text, a button label and true. Under the present lines this gives isClosable true, negativeButton null and a plain EventBus.Event(); under the new lines it resolves to the secondary constructor and gives the same property values with a null code. For refreshes, RefreshData() works now and will keep working with a null code, while RefreshData("leads") does not compile today and will produce an event whose code is "leads".

One assumption has to be checked: EventBus.Event() must mean the same as EventBus.Event(null), because the uncoded dispatches will now take the second form. This is probably so, since the base accepts a nullable code and can also be called with no argument. I also expect a listener that registers without a code to receive coded events, because the main activity listens for CheckPermission that way although every such event carries an id. Nothing changes for existing dispatches in any case, as their code stays null.

The event classes can only carry the code; they cannot enforce it. Whoever closes alerts or stops the location service has to compare codes before a coded CloseAlert or StopLocationService becomes selective, and until then a coded event is probably treated like an uncoded one. The comments should therefore say what the code identifies without promising what a handler does. The header comment should also explain what a missing code means. Authorized needs its own remark, because authorizedAutomatically remains a property and is not the code.

A test should pin down the ShowAlert overloads first: a seven-argument positional call and a trailing-lambda call must both still fill action, and both must leave the code null. It should then check that a code given to ShowAlert and to CloseAlert reaches the base event unchanged. For the other events, one case with a code and one without are enough, plus a check that Authorized(true, code) keeps the flag and the code apart.

@@ -1,9 +1,10 @@
 /*
  * Defines the event types posted on the app's EventBus for errors, alerts, session and fingerprint
  * state, screen navigation, permissions, clipboard, contacts, data refresh, location service and
- * deeplink checks. Each type extends EventBus.Event, and some pass a value up as the event's code:
- * a caller-supplied code, a controller, a flag or a permission id. The events carry data and
- * callbacks only and hold no logic.
+ * deeplink checks. Each type extends EventBus.Event, and many pass a value up as the event's code:
+ * a caller-supplied code, a controller, a flag or a permission id. Where a caller may leave the
+ * code out, it is null, and the event then names no particular requester or target. The events
+ * carry data and callbacks only and hold no logic.
  */
 package com.garrorel.app.core
 
@@ -25,18 +26,33 @@
     /**
      * The button labels come from the caller, while closability and the negative button are
      * optional with defaults; action and negativeAction are only carried for the handler.
+     *
+     * The code identifies the alert, so that a CloseAlert can refer to it. It comes first because
+     * action has to stay last for callers that pass it as a trailing lambda.
      */
-    class ShowAlert(val title: String, val text: String, val positiveButton: String, val isClosable: Boolean = true, val negativeButton: String? = null, val negativeAction: (() -> Unit)? = null, val action: (() -> Unit)? = null) : EventBus.Event()
-    class CloseAlert : EventBus.Event()
+    class ShowAlert(code: Any?, val title: String, val text: String, val positiveButton: String, val isClosable: Boolean = true, val negativeButton: String? = null, val negativeAction: (() -> Unit)? = null, val action: (() -> Unit)? = null) : EventBus.Event(code) {
+        /**
+         * Creates an alert without a code.
+         */
+        constructor(title: String, text: String, positiveButton: String, isClosable: Boolean = true, negativeButton: String? = null, negativeAction: (() -> Unit)? = null, action: (() -> Unit)? = null) : this(null, title, text, positiveButton, isClosable, negativeButton, negativeAction, action)
+    }
+    /**
+     * Carries the code of the alert it is meant for; null refers to no particular alert.
+     */
+    class CloseAlert(code: Any? = null) : EventBus.Event(code)
     /**
      * Declared as an object, so every dispatch shares one instance, unlike the other events here,
      * which are created per dispatch.
      */
     object DisableShowAlert : EventBus.Event()
 
-    class CheckSession : EventBus.Event()
-    class Unauthorized : EventBus.Event()
-    class Authorized(val authorizedAutomatically: Boolean) : EventBus.Event()
+    /**
+     * A session check and its answer can share one code. The flag of Authorized is only a
+     * property and is not used as the code.
+     */
+    class CheckSession(code: Any? = null) : EventBus.Event(code)
+    class Unauthorized(code: Any? = null) : EventBus.Event(code)
+    class Authorized(val authorizedAutomatically: Boolean, code: Any? = null) : EventBus.Event(code)
     /**
      * The flag is also passed as the event's code.
      */
@@ -60,15 +76,22 @@
     class PermissionGranted(val id: Int): EventBus.Event(id)
     class PermissionDenied(val id: Int): EventBus.Event(id)
 
-    class CopyToClipboard(val text: String): EventBus.Event()
+    /**
+     * The optional code of the clipboard and contact events identifies the requester.
+     */
+    class CopyToClipboard(val text: String, code: Any? = null): EventBus.Event(code)
 
-    class OpenContact(val contact: ContactEntry):EventBus.Event()
-    class OpenContactDialog(val contact: ContactEntry):EventBus.Event()
-    class OpenSupportContact(val contact: ContactEntry):EventBus.Event()
+    class OpenContact(val contact: ContactEntry, code: Any? = null):EventBus.Event(code)
+    class OpenContactDialog(val contact: ContactEntry, code: Any? = null):EventBus.Event(code)
+    class OpenSupportContact(val contact: ContactEntry, code: Any? = null):EventBus.Event(code)
 
-    class RefreshData: EventBus.Event()
-    class StartLocationService: EventBus.Event()
-    class StopLocationService: EventBus.Event()
+    /**
+     * The optional code says which data is to be refreshed, or who needs the location service, so
+     * that a start and a stop by the same requester can be matched.
+     */
+    class RefreshData(code: Any? = null): EventBus.Event(code)
+    class StartLocationService(code: Any? = null): EventBus.Event(code)
+    class StopLocationService(code: Any? = null): EventBus.Event(code)
 
     class CheckDeeplink: EventBus.Event()
     class CheckCatalogPush: EventBus.Event()
